When publishing a daily entry with pictures, a missing upload config or failed pictures end without any message, so the user cannot tell that the entry was not posted or went out incomplete. Tell the user what happened in each case, including how many pictures were left out.

When the `oosToken` observer receives a null config or an empty `tmpToken`, it calls `cancelLoadingDialog()` and returns. The user sees the loading dialog disappear and nothing else, which is easy to mistake for success. The callback passed to `compressPicSend` has a similar gap: it only asks whether `sendListPicPath.size` is above zero. That test cannot tell a full upload from a partial one, and neither it nor the lines around it report a picture that failed.

I handle both in the observer, because that is where the outcome of the attempt is known. For the config case, a toast after `cancelLoadingDialog()` is enough. For the pictures, I compare the number of `listPic` items with a non-empty `imgUrl` against the number of collected paths. Toasting inside `compressPicSend` for each failure would be the alternative, but it could stack several messages for one tap. A single summary at the end is clearer, and the existing size check still decides what happens next.

Take three pictures of which one fails. Today `sendListPicPath.size` is 2, the check passes, and nothing mentions the third picture. With the change `failedNum` is 1, and the user reads that one picture failed and will not be part of this entry. If all three fail, the size is 0 and `failedNum` is 3, so the message says instead that nothing was published. If all three succeed, `failedNum` is 0 and no toast appears. The placeholder has an empty `imgUrl`, so it never counts as a failure.

The callback is reached from a coroutine on `scope` and may run off the main thread, so I show its toast through `runOnUiThread`. It still has to be checked that the view model does not already show its own message when the config request fails, since that would give two toasts. A test should pin down the empty `tmpToken` case and the none, some and all failed cases.

@@ -481,10 +481,11 @@
      */
     private fun initObserve() {
         mViewModel.oosToken.observe(this) {
-            // A missing config or an empty tmpToken ends the publish attempt by closing the
-            // loading dialog.
+            // A missing config or an empty tmpToken ends the publish attempt: the loading dialog
+            // is closed and the user is told that nothing was posted.
             if (it == null || UIUtils.isEmpty(it.tmpToken)) {
                 cancelLoadingDialog()
+                ToastUtil.show("上传配置获取失败，内容未发布，请稍后重试")
                 return@observe
             }
 
@@ -495,6 +496,19 @@
             // last index has been passed.
             scope.launch {
                 compressPicSend(it, 0) { data ->
+
+                    // Every picked picture without a remote path failed to compress or upload. The
+                    // callback may run off the main thread, so the toast is posted to it.
+                    val picNum = listPic.count { item -> !UIUtils.isEmpty(item.imgUrl) }
+                    val failedNum = picNum - mViewModel.sendListPicPath.size
+                    if (failedNum > 0) {
+                        val tip = if (mViewModel.sendListPicPath.size > 0) {
+                            "有${failedNum}张图片上传失败，将不会随本次内容发布"
+                        } else {
+                            "图片上传失败，内容未发布，请稍后重试"
+                        }
+                        runOnUiThread { ToastUtil.show(tip) }
+                    }
 
                     if (mViewModel.sendListPicPath.size > 0) {
                         //判断是否修改过时间了
